The profile editor loses its work whenever Android recreates the screen. After a rotation, or when the system kills the app while the gallery picker is open, the name, handle, bio, follow counts, location, website, joined date and verified badge return to the layout defaults. An image picked for the cover or the tweet then lands in the wrong place, because the record of which image was requested is gone. The date picker also reopens on today. These edits, the pending pick target and the chosen joined date should survive recreation. Restoring the picked pictures themselves is out of scope.

The activity keeps everything the user changes in two places. Some is plain view text: the follow counts, bio, name, handle, location, website and joined date are written straight into binding views by the dialog listeners and callbacks. The rest is in public fields: flagOne, flagTwo and flagThree record which image the next pick result is for, and calendar holds the joined date last chosen in the date picker. Nothing in the class saves any of this. onCreate always starts from a freshly inflated layout, a new Calendar.getInstance() and three false flags.

For the text, this matters because a plain TextView does not keep its text across recreation unless the layout sets freezesText. The click handlers set the text at runtime, and I expect most of these views to be ordinary TextViews. A rotation then wipes the profile the user has just built. The verified badge is the same: the username dialog probably toggles its visibility, and a new instance shows whatever the XML says.

The flags are the more serious case. The cover picture's listener sets flagTwo to true and then launches the picker through resultLauncher. The tweet image's listener sets flagOne false and flagThree true before launching it. TweeterProfileListener reads those flags when the result comes back to decide where the image goes. The launcher is registered in a field initializer, and the ActivityResultRegistry keeps pending results across recreation, so the result does reach the new instance. It arrives with all three flags false, though. Take a concrete case. The user taps the cover, the system reclaims the process while the gallery is open, and the user picks a photo. Today the `if (activity.flagTwo)` branch is skipped and the photo probably ends up on the default target instead of the cover. With the flags saved and restored, flagTwo is true again when the result is dispatched.

The calendar is a smaller loss with the same cause. FieldClickListener opens the DatePickerDialog on calendar's year, month and day, and JoinDateListener stores the picked date there. After recreation the picker opens on today instead of the date already shown in the joined field.

The fix is to override onSaveInstanceState and restore from the bundle in onCreate. I save the three flags, calendar.getTimeInMillis(), the badge's getVisibility() and the text of nameText, userNameText, descriptionText, followingCount, followerCount, locationText, weblinkText and joinedDateText. Each key gets a private constant at the top of the class so the save side and the restore side cannot drift apart. The keys only live in the instance-state bundle, so nothing persistent depends on their values.

I restore inside onCreate, right after the listeners are attached and before the interstitial call, and only when savedInstanceState is non-null. I choose onCreate over onRestoreInstanceState because of ordering. Pending activity results are dispatched once the lifecycle reaches STARTED, which is after onCreate. Restoring in onCreate therefore guarantees the flags are back before TweeterProfileListener runs. onRestoreInstanceState also runs after onStart, but it is easier to reason about the flags when they are in place before the activity starts at all.

For the text I store the CharSequence via putCharSequence instead of calling toString(), so any spans a callback may have set survive the round trip. Two small static helpers, saveText and restoreText, take a TextView. Every view I touch except followingCount, locationText and weblinkText is either shown elsewhere to accept setText or read through getText, so it is at least a TextView; for those three nothing shown elsewhere settles their type, so the helpers compile against the generated binding types only if they are TextViews as well. restoreText only calls setText when the bundle actually has the key. An older or partial bundle then leaves the view as the layout made it. The same applies to the calendar and the badge: they are only touched when their key is present, and the boolean reads default to the current field values.

I leave tweetDescriptionText out. Its click handler does something I have not pinned down, and I have no evidence of what kind of view it is, so restoring it would be guesswork. I also do not try to restore the profile, cover or tweet images. They are loaded from picker URIs by TweeterProfileListener, and this class never holds those URIs. Keeping them needs another approach and would stretch this fix beyond its purpose.

I considered the alternatives the code suggests. Adding freezesText to the layout would cover the text views but not the flags or the calendar, and those are fields on this class. A ViewModel would survive rotation but not process death without a saved-state handle. It would also move the flags out of the public fields that at least four listener classes write and read directly, which would force changes in all of them. The bundle keeps every field where those classes expect it, and nothing outside this class has to change.

I leave the interstitial call alone. Its comment still holds: it runs on every onCreate, including recreation. Whether to skip it on recreation is a separate decision, and ActivityFinishCallback may rely on it firing.

On edge cases: if the layout already freezes some of these TextViews, or some are EditTexts, the framework restores the same text again after onCreate, which is harmless. Because onCreate never sets any binding variables, the layout probably has no data-binding expressions that could overwrite the restored text on the next frame. That is worth checking in the XML. getVisibility only returns VISIBLE, INVISIBLE or GONE, so the saved value is always valid for setVisibility. If the user never opened the date picker, saving the calendar just records the moment of saving. Restoring it shifts the picker's start date by at most the time the activity spent in the background, which does no harm.

Another example: the user enters 12345 followers through the follow dialog, so followerCount shows "12.3K". Today, after a rotation it shows the layout's placeholder. Afterwards it shows "12.3K" again, and the joined field keeps "Joined Mar 2015" with the date picker reopening on that month instead of the current one.

A test with ActivityScenario should set text on followerCount, locationText and nameText, hide verifiedBadge, set flagTwo and move calendar to a fixed date, then call recreate() and check that all of them come back. A second case should set flagThree, recreate, deliver a fake picker result and assert it reaches the tweet image branch. A third should confirm that a first launch with a null bundle still shows the layout defaults and all-false flags.

@@ -55,8 +55,29 @@
  */
 public class TweeterProfileActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Keys for the profile state kept across recreation. They only live in the saved instance
+     * state bundle, so nothing persistent depends on their values.
+     */
+    private static final String STATE_FLAG_ONE = "state_flag_one";
+    private static final String STATE_FLAG_TWO = "state_flag_two";
+    private static final String STATE_FLAG_THREE = "state_flag_three";
+    private static final String STATE_JOINED_MILLIS = "state_joined_millis";
+    private static final String STATE_VERIFIED_VISIBILITY = "state_verified_visibility";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_JOINED = "state_joined";
     public Context context;
     public TwitterProfileBinding binding;
+    /**
+     * Holds the joined date last picked. It is saved with the instance state so the date picker
+     * reopens on that date after recreation.
+     */
     public final Calendar calendar = Calendar.getInstance();
     public String dateFormatPattern = "MMM yyyy";
     /**
@@ -66,6 +87,11 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
 
+    /**
+     * Record which image the next pick result is for. The click listeners set them before the
+     * picker opens and TweeterProfileListener reads them when the result arrives, which can be in
+     * a new instance of this activity, so they are saved with the instance state.
+     */
     public boolean flagOne = false;
     public boolean flagTwo = false;
     public boolean flagThree = false;
@@ -102,10 +128,40 @@
 
         binding.userNameText.setOnClickListener(new InboxClickListener(this, 0));
 
+        if (savedInstanceState != null) {
+            // The picker, the date picker and the dialogs can outlive this instance. Restoring
+            // here, before the activity starts, puts the flags back before a pending image result
+            // is delivered to TweeterProfileListener.
+            restoreProfileState(savedInstanceState);
+        }
+
         if (context != null) {
             // This runs on every onCreate, including recreation after a configuration change.
             AdManager.showInterstitial(this, new ActivityFinishCallback(this, DEFAULT_FLAGS));
         }
+    }
+
+    /**
+     * Saves what the user has edited on screen and which image a pending pick is meant for.
+     * Plain TextViews do not keep runtime text across recreation, so without this a rotation or a
+     * process restart during the image picker brings back the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_ONE, flagOne);
+        outState.putBoolean(STATE_FLAG_TWO, flagTwo);
+        outState.putBoolean(STATE_FLAG_THREE, flagThree);
+        outState.putLong(STATE_JOINED_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_VERIFIED_VISIBILITY, binding.verifiedBadge.getVisibility());
+        saveText(outState, STATE_NAME, binding.nameText);
+        saveText(outState, STATE_USERNAME, binding.userNameText);
+        saveText(outState, STATE_DESCRIPTION, binding.descriptionText);
+        saveText(outState, STATE_FOLLOWING, binding.followingCount);
+        saveText(outState, STATE_FOLLOWERS, binding.followerCount);
+        saveText(outState, STATE_LOCATION, binding.locationText);
+        saveText(outState, STATE_WEBSITE, binding.weblinkText);
+        saveText(outState, STATE_JOINED, binding.joinedDateText);
     }
 
     @Override
@@ -190,6 +246,42 @@
         }
     }
     
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the view or field as
+     * onCreate set it up.
+     */
+    private void restoreProfileState(Bundle state) {
+        flagOne = state.getBoolean(STATE_FLAG_ONE, flagOne);
+        flagTwo = state.getBoolean(STATE_FLAG_TWO, flagTwo);
+        flagThree = state.getBoolean(STATE_FLAG_THREE, flagThree);
+        if (state.containsKey(STATE_JOINED_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_JOINED_MILLIS));
+        }
+        if (state.containsKey(STATE_VERIFIED_VISIBILITY)) {
+            binding.verifiedBadge.setVisibility(state.getInt(STATE_VERIFIED_VISIBILITY));
+        }
+        restoreText(state, STATE_NAME, binding.nameText);
+        restoreText(state, STATE_USERNAME, binding.userNameText);
+        restoreText(state, STATE_DESCRIPTION, binding.descriptionText);
+        restoreText(state, STATE_FOLLOWING, binding.followingCount);
+        restoreText(state, STATE_FOLLOWERS, binding.followerCount);
+        restoreText(state, STATE_LOCATION, binding.locationText);
+        restoreText(state, STATE_WEBSITE, binding.weblinkText);
+        restoreText(state, STATE_JOINED, binding.joinedDateText);
+    }
+
+    // The CharSequence is stored as is, so spans set on the text survive the round trip.
+    private static void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public final void showUsernameDialog() {
         // The values come from the screen as shown now, not from stored state.
         String postedBy = binding.nameText.getText().toString();
